Role level, VIP level and balance are carried only as free-form strings, so every consumer that needs them as numbers must parse the text itself. Each one then decides separately how to treat blanks, stray whitespace, negative or non-numeric values, and money risks being turned into floating point. The role data report should offer a numeric reading of these three values: whole numbers for the levels, an exact decimal for the balance, and a clear "no usable value" result when the text cannot be read. The stored strings, their accessors and the serialized form must stay exactly as they are.

The bean stores what the game reports through setData. Apart from the int submitType, every field is a String with a plain setter and, except rExInfo, a plain getter. That suits transport, since the game can pass whatever its own code holds. It does not suit the places that compute with the numbers. The roleLevel, roleVIPLevel and roleBalance fields describe numeric quantities, yet the only way to read them is as text.

I know a little about how the program uses them. The sample activity puts a balance of "100" into the bean. An upload helper reads getRoleBalance and getSociety and passes them on. The SDK implementation copies getRoleVIPLevel into its own role entity. ParamsCheckoutUtils checks roleLevel only with TextUtils.isEmpty and bounds submitType between ENTER_GAME and EXIT. So a level of "Lv.10", " 12 " or "-1" passes validation unchanged, and any later code that needs a number has to decide for itself what such a string means. That decision should live in one place, next to the data, and give the same answer everywhere.

I considered two routes. The first is to change the field types or add int overloads of the setters. That would alter the serialized form and the JavaBean shape, and SDKWrapper passes its values straight to setRoleLevel and setRoleVIPLevel as they are. The bean has a fixed serialVersionUID so saved copies stay readable, and a field type change would break that promise outright. The second route leaves all fields and accessors alone and adds read-only derived views. Only the second keeps every existing caller and every stored copy working, so that is what I will do.

The views are three methods: getRoleLevelAsInt and getRoleVIPLevelAsInt return Integer, and getRoleBalanceAsDecimal returns BigDecimal. I place each one directly after the setter of the field it reads, so the three representations of a value sit together. Each method only reads its field and keeps no state, so no new field appears and serialization is untouched.

For the result types, the obvious alternative for the levels is a primitive int with a sentinel such as -1 or 0. A sentinel is easy to confuse with a real level, since zero is a legitimate VIP level. A nullable Integer makes "there is no usable number here" impossible to miss, so I use Integer. For the balance I use BigDecimal rather than double. A balance is an amount of currency, and parsing "0.1" into a double would already lose exactness. BigDecimal keeps the digits and scale exactly as reported, so "12.50" stays 12.50.

The parsing rules live in two private static helpers, parseLevel and parseAmount. Both return null for a null or blank input and trim surrounding whitespace before reading. parseLevel uses Integer.parseInt and rejects negative results, because a negative level or VIP level makes no sense. Fractional text such as "3.5" fails parseInt and gives null. parseAmount uses the BigDecimal string constructor and does not reject negatives, because a balance could in principle be overdrawn, and refusing it would hide data rather than clean it. Both helpers catch NumberFormatException only, which is the one exception those parsers throw for bad text.

Some concrete cases, given the lines I am adding. A roleLevel of "25" gives 25 and " 7 " gives 7. "+5" gives 5 because parseInt accepts a leading plus sign. "Lv.10", "3.5" and "-3" all give null, and so do null and "". For the balance, "100" gives a BigDecimal of 100 with scale 0, "12.50" keeps scale 2, "1e3" gives 1E+3, and "abc" gives null. Today none of these values has a numeric reading at all; getRoleLevel still returns "Lv.10" and getRoleBalance still returns "100" afterwards, exactly as before.

Both helpers check for an empty string with length() rather than isEmpty() or TextUtils. That fits the platform-neutral style of the bean, which imports only java.io.Serializable today. The change brings in exactly one new import, java.math.BigDecimal, from the standard library.

One subtle point is naming. Frameworks that serialize by getter, rather than by field, could see the new get-prefixed methods as extra properties. The bean's documented persistence path is Java serialization, which works on fields, so that path is unaffected. The methods are not paired with setters, so a bean-style deserializer has nothing to write into. I keep the get prefix so the methods read like the rest of the class. If a getter-based JSON mapper turns up in the upload path, that still has to be checked there.

Beyond the new methods, the only existing text that needs updating is the class Javadoc. It should state that the numeric views exist and that the strings remain authoritative. The field comments do not become false: the optional fields are still optional, and the required ones are still the same strings. The comment on setrExInfo, which says rExInfo has no getter, also stays true, since I am not touching that field.

I am deliberately not changing validation. Whether checkoutSetData should reject a level that is not numeric is a separate policy question. Tightening it could refuse reports that games send today, and the range check for submitType already covers the one field that is numeric by type. The new views simply make non-numeric input visible as null, so a consumer can choose to skip it or fall back to the raw string.

A test should pin down the parsing rules, since they are the whole contract. For levels: plain digits, surrounding whitespace, a leading plus, zero, negative values, fractions, letters, empty and null. For the balance: integer and decimal text with the scale preserved, exponent notation, negatives accepted, and garbage, empty and null giving null. A further test should serialize a populated instance and read it back, confirming that every string getter returns the original value and that the derived views agree before and after. That shows no state was added.

Finally, callers must see no difference unless they opt in. Every existing getter and setter keeps its signature and its value, toString prints the same fields in the same order, and serialVersionUID stays 1L. The sample activity, the wrapper, the SDK implementation, the upload helper and the validator all compile and behave as they do now. Only code that chooses the new views sees anything new.

@@ -6,10 +6,15 @@
 package com.dorrivan.integrate.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Role data the game reports through DYBSDK.setData; submitType 1 enter game, 2 create role,
  * 3 level up, 4 exit.
+ * <p>
+ * Level, VIP level and balance stay stored exactly as reported strings; read-only numeric views
+ * give the levels as whole numbers and the balance as an exact decimal, or null when the text
+ * holds no usable number.
  */
 public class SubmitExtraDataParams implements Serializable {
 
@@ -86,6 +91,14 @@
 		this.roleLevel = roleLevel;
 	}
 
+	/**
+	 * The role level as a whole number, or null when roleLevel is unset, blank, negative,
+	 * fractional or not a number. The reported string itself is left untouched.
+	 */
+	public Integer getRoleLevelAsInt() {
+		return parseLevel(roleLevel);
+	}
+
 	public String getRoleVIPLevel() {
 		return roleVIPLevel;
 	}
@@ -94,6 +107,14 @@
 		this.roleVIPLevel = roleVIPLevel;
 	}
 
+	/**
+	 * The VIP level as a whole number, or null when roleVIPLevel is unset, blank, negative,
+	 * fractional or not a number. A VIP level of zero is returned as 0, not null.
+	 */
+	public Integer getRoleVIPLevelAsInt() {
+		return parseLevel(roleVIPLevel);
+	}
+
 	public String getRoleBalance() {
 		return roleBalance;
 	}
@@ -102,6 +123,14 @@
 		this.roleBalance = roleBalance;
 	}
 
+	/**
+	 * The role balance as an exact decimal keeping the reported scale, or null when roleBalance
+	 * is unset, blank or not a number. Negative balances are returned as they are.
+	 */
+	public BigDecimal getRoleBalanceAsDecimal() {
+		return parseAmount(roleBalance);
+	}
+
 	public String getSociety() {
 		return society;
 	}
@@ -115,6 +144,48 @@
 	 */
 	public void setrExInfo(String rExInfo) {
 		this.rExInfo = rExInfo;
+	}
+
+	/**
+	 * Reads a level string as a whole number of zero or more. Surrounding whitespace is ignored;
+	 * null, blank, fractional, negative or non-numeric text gives null.
+	 */
+	private static Integer parseLevel(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int level = Integer.parseInt(trimmed);
+			if (level < 0) {
+				return null;
+			}
+			return level;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an amount string as an exact decimal. Surrounding whitespace is ignored; null, blank
+	 * or non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
